The navigation drawer on the rewards tab does not reliably match the screen being shown. Resuming on the loyalty barcode, the tab's first screen, can switch the drawer off although that screen opens it. Going back from reward history to badges switches it on although badges is meant to run without it. The drawer should be off on badges and history and on everywhere else in this tab, after a resume and after leaving either of those two. That includes resuming on any other fragment, which today loses the drawer. The header refresh on leaving badges or history stays.

The drawer state on this tab is decided in four places, and they do not agree. setBadgesFragment and callRewardHistoryFragment switch it off, onBackPressed switches it on, and onResume does one or the other. Each has its own idea of which fragments matter, and none looks at a shared statement of which screen goes with which state.

onResume is the narrowest. With no current tag it enables the drawer. With a tag, it enables the drawer only when the tag equals the simple class name of newRewardsFragment, and disables it for anything else. That treats every other fragment as if it were badges or history, including the barcode fragment that this activity shows first.

That is wrong for the barcode screen, because TriangleDisplayLoyaltyBarcodeFragment itself calls openDrawer and setNavigationDrawer on this activity. A screen that offers the drawer should not lose it because the user left the app and came back. Whether it happens on every resume depends on what getCurrentFragmentName returns for a fragment added with the false flag. It may be null, in which case today's null branch hides the problem, but the rule in onResume should not rely on that.

onBackPressed has the opposite fault. It reads the tag before calling super, so it knows only which fragment is being left, and on leaving badges or history it enables the drawer without asking what is now on screen. If history was opened over badges, the user lands on badges with the drawer on, while opening badges directly turns it off. Each isAdded guard checks only its own fragment, so nothing in those methods rules that stacking out, though in everyday use it is probably uncommon.

Two inputs make this concrete. Resuming with the tag "TriangleDisplayLoyaltyBarcodeFragment" compares it with "TriangleNewRewardsFragment", fails, and calls drawerEnable(false); I want drawerEnable(true). Pressing back on "TriangleRewardsHistoryFragment" with "TriangleBadgesFragment" underneath calls drawerEnable(true) today; I want the answer to come from the badges tag, which gives drawerEnable(false).

The cause in both cases is that the state is inferred from the wrong thing: one allowed name in onResume, the departing name in onBackPressed. The state is a property of the screen being shown. So I want one small table of the screens this activity creates, each stating whether it allows the drawer, and both callbacks asking that table about the current tag.

A private enum, RewardsScreen, suits this. It has one constant for each of the four fragments held in fields, built from the fragment class and a drawerAllowed flag, and it turns a tag back into a constant. The tags are already compared with simple class names, so taking getSimpleName from the class literal yields the same strings as today's getClass calls on the instances. Barcode and new rewards allow the drawer; badges and history do not.

The cheaper fix would be to add the barcode name to the condition in onResume and another check in onBackPressed. That would cure the two cases above but leave the rule spread over several conditions, which is how they drifted apart. With the table, a fifth screen needs one constant that has to say what it does about the drawer, and the methods that open badges and history can read their value from the same place.

A tag that matches no constant needs a decision. onResume currently turns the drawer off for it; I choose on. TriangleRewardsFragment, which is not one of the four, calls openDrawer and also opens badges and history from here, so it clearly expects a drawer. If unknown tags meant off, going back from badges to that fragment would leave it without one, which would be worse than today. A null tag follows the same path and keeps the drawer on, as it does now in onResume.

In onBackPressed I keep the early read of the tag, because whether to act at all still depends on what was left. Only when the fragment being left disallows the drawer do I refresh the header and then set the drawer, this time from the fragment shown after super has run. Leaving with a null tag, or from any screen that allows the drawer, still does nothing extra, so backing out of the tab's first screen makes no new drawer call. The header refresh still happens whenever badges or history is left, including when one uncovers the other.

This relies on getCurrentFragmentName giving the new top fragment as soon as super.onBackPressed returns. The present comment, which says the tag is read early so that it does not name the one shown afterwards, points that way, and the platform's default back handling pops immediately. The base class still has to be checked for a delayed pop: if it had one, the second read would return the departing tag and the drawer would stay off.

Opening badges or history keeps its order and timing: the drawer call comes first, then addFragment with the true flag, and both still happen only when the fragment is not yet added. The value passed is still false, only read from RewardsScreen. I leave the barcode method alone. It runs from setupData, when the host may not yet have its drawer ready, and onResume sets the state soon afterwards anyway.

There is a small side benefit in onResume. It no longer dereferences newRewardsFragment, so working out the drawer state does not need setupData to have run. onBackPressed still needs that instance for the header, so the comment in setupData has to say which of the two depends on the fields. The comment at the top of the file and the one about leaving badges also need to describe the new rule.

Tests should pin down the state for each tag on resume: on for null, barcode, new rewards and an unrelated name, off for badges and history. For back presses, they should cover history over badges ending with the drawer off, and badges over barcode ending with it on, with the header refreshed once in each. A back press from the barcode screen should trigger neither the refresh nor a drawer call.

@@ -2,8 +2,8 @@
  * Hosts the rewards screens as fragments inside a parent TriangleTabHostActivity, which receives
  * every drawer, brightness and tab-badge call. setupData creates the fragments and shows the
  * loyalty barcode one first. setBadgesFragment and callRewardHistoryFragment add their fragments
- * and switch the drawer off. onResume and onBackPressed use the current fragment's tag to set the
- * drawer state again.
+ * and switch the drawer off. RewardsScreen says which screens go with the drawer; onResume and
+ * onBackPressed look up the tag of the fragment being shown there to set the drawer state again.
  */
 package com.dratabex.triangle.triangleActivity;
 
@@ -21,6 +21,39 @@
 
 public class TriangleRewardsActivity extends BaseActivity implements BaseFragment.FragmentClickListener{
 
+    /**
+     * The screens this activity creates itself, each with whether the navigation drawer is
+     * available on it. This is the only place that decides the drawer state of a screen.
+     */
+    private enum RewardsScreen {
+        BARCODE(TriangleDisplayLoyaltyBarcodeFragment.class, true),
+        NEW_REWARDS(TriangleNewRewardsFragment.class, true),
+        BADGES(TriangleBadgesFragment.class, false),
+        HISTORY(TriangleRewardsHistoryFragment.class, false);
+
+        // Fragment tags are simple class names.
+        private final String tag;
+        private final boolean drawerAllowed;
+
+        RewardsScreen(Class<?> fragmentClass, boolean drawerAllowed){
+            this.tag = fragmentClass.getSimpleName();
+            this.drawerAllowed = drawerAllowed;
+        }
+
+        /**
+         * Returns the screen with the given tag, or null if the tag is null or belongs to a
+         * fragment that is not listed here.
+         */
+        static RewardsScreen fromTag(String fragmentTag){
+            for(RewardsScreen screen : values()){
+                if(screen.tag.equals(fragmentTag)){
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     TriangleNewRewardsFragment newRewardsFragment;
     private TriangleRewardsHistoryFragment mRewardsHistoryFragment;
     private TriangleBadgesFragment mBadgesFragment;
@@ -41,8 +74,9 @@
     @Override
     protected void setupData() {
         // The instances are reused, so each isAdded guard below keeps a fragment from being added
-        // twice; onResume and onBackPressed dereference these fields and throw
-        // NullPointerException if setupData has not run.
+        // twice. onBackPressed dereferences newRewardsFragment when badges or history is left and
+        // throws NullPointerException if setupData has not run; onResume works from the tag alone
+        // and needs none of these fields.
         mBadgesFragment = new TriangleBadgesFragment();
         newRewardsFragment = new TriangleNewRewardsFragment();
         mRewardsHistoryFragment = new TriangleRewardsHistoryFragment();
@@ -64,20 +98,14 @@
         }else{
             // Read before super.onBackPressed so it names the fragment being left, not the one
             // shown afterwards.
-            String fragmentTag = getCurrentFragmentName();
+            String leftFragmentTag = getCurrentFragmentName();
             super.onBackPressed();
-            if(fragmentTag == null){
-                return;
-            }
-
-            // Tags are matched against simple class names; leaving badges or history refreshes the
-            // new-rewards header and turns the drawer back on.
-            if(fragmentTag.equals(mBadgesFragment.getClass().getSimpleName())){
+
+            // Leaving badges or history refreshes the new-rewards header. The drawer then follows
+            // the fragment that is shown now, which can be the other one of the two.
+            if(!isDrawerAllowed(leftFragmentTag)){
                 newRewardsFragment.invalidateHeaderView();
-                drawerEnable(true);
-            } else if(fragmentTag.equals(mRewardsHistoryFragment.getClass().getSimpleName())){
-                newRewardsFragment.invalidateHeaderView();
-                drawerEnable(true);
+                updateDrawerForCurrentFragment();
             }
         }
     }
@@ -86,18 +114,23 @@
     protected void onResume() {
         super.onResume();
         FirebaseAnalyticsUtil.setScreenFragmentName(this, FirebaseAnalyticsUtil.FIRE_BASE_CLASS_NAME_BADGES,null);
-        String fragmentTag = getCurrentFragmentName();
-        // With no tag the drawer is enabled; otherwise only the new-rewards fragment enables it,
-        // e.g. resuming on the history fragment disables it.
-        if(fragmentTag == null){
-            drawerEnable(true);
-            return;
-        }
-        if(fragmentTag.equals(newRewardsFragment.getClass().getSimpleName())){
-            drawerEnable(true);
-        } else{
-            drawerEnable(false);
-        }
+        updateDrawerForCurrentFragment();
+    }
+
+    /**
+     * Sets the drawer to the state that belongs to the fragment being shown.
+     */
+    private void updateDrawerForCurrentFragment(){
+        drawerEnable(isDrawerAllowed(getCurrentFragmentName()));
+    }
+
+    /**
+     * Only a screen that rules the drawer out goes without it, so a missing tag or a fragment
+     * unknown to RewardsScreen keeps the drawer.
+     */
+    private boolean isDrawerAllowed(String fragmentTag){
+        RewardsScreen screen = RewardsScreen.fromTag(fragmentTag);
+        return screen == null || screen.drawerAllowed;
     }
 
 
@@ -117,9 +150,9 @@
 
     public void setBadgesFragment(){
         if(!mBadgesFragment.isAdded()){
-            // onBackPressed turns the drawer back on when this fragment is left; the true flag
-            // differs from the false used for the barcode fragment.
-            drawerEnable(false);
+            // onBackPressed sets the drawer for the fragment shown once this one is left; the true
+            // flag differs from the false used for the barcode fragment.
+            drawerEnable(RewardsScreen.BADGES.drawerAllowed);
             addFragment(mBadgesFragment, true);
         }
     }
@@ -127,7 +160,7 @@
     public void callRewardHistoryFragment(){
         if(!mRewardsHistoryFragment.isAdded()){
 
-            drawerEnable(false);
+            drawerEnable(RewardsScreen.HISTORY.drawerAllowed);
             addFragment(mRewardsHistoryFragment, true);
         }
     }
